When someone watches a video to the end and then goes back, opening the video screen again starts at the last second, so the video is over almost at once. Finished videos, including those left in their final three seconds, should start from the beginning next time. Videos left earlier should still resume exactly where they were left.

The back callback stores playbackState.currentSecond in viewModel.playbackTime whatever the player was doing. On the next visit, onReady reads that value into seconds and passes it to loadVideo. This is right for a video abandoned halfway, but not for one that has finished. There the saved second lies at or just before the end, so the reopened video has nothing left to play and the user has to seek back by hand.

The missing piece is a notion of "finished" at the moment the position is saved. I put the decision there because the tracker still holds the state, the current second and the video duration at that point. Deciding in onReady instead would leave only what the view model keeps, and of the values used there I know only the second and the state. Recognising the final seconds would then need a stored duration as well, which means changing the view model. Saving 0 for a finished video leaves the loading code as it is.

The ENDED state alone is not enough, because people often leave during the last moments, before the player reports the end. I therefore also treat a video as finished when at most 3 seconds remain. The ENDED check is still needed, since the last reported second may lag behind the real end, or the duration may be unknown. The tracker's duration is 0 until the player reports one, so the remaining-time comparison must apply only to a positive duration. Otherwise, 0 minus any current second would fall under the margin and every such position would be discarded.

Take a video of 200 seconds. Paused at 199.6, it is saved today as 199.6 and reopens with 0.4 seconds left; with the new rule, 0.4 is within the margin and 0 is saved. Left at 120, it has 80 seconds remaining, so 120 is saved both before and after. At exactly 197 the remainder is 3, which counts as finished. If the duration is still 0 and the video is playing at 12, then 12 is saved as it is now. A video no longer than 3 seconds always starts over, which seems harmless.

The saved playerState stays the raw tracker state, so only the position changes. YoutubeFullscreenListener also calls onBackPressed on the activity, so leaving that way should get the same treatment through this callback. The comments that promise a plain copy of the current second, or a resume in every case, need to mention the exception. Tests should pin down the ENDED state, both sides of the 3-second boundary and the unknown duration. One thing still has to be checked: a live stream may report a duration close to its current second, and would then count as finished, although this screen probably plays only ordinary recorded videos.

@@ -3,7 +3,8 @@
  * hides the system bars, then waits for the player's onReady to load the video named by the
  * navigation argument, starting at the second saved in the activity-scoped view model. A tracker
  * records the current second and state during playback. The back callback copies those values into
- * the view model, forces portrait, and passes the back press on.
+ * the view model, except that a finished video is saved at second 0 so that it starts over next
+ * time. It then forces portrait and passes the back press on.
  */
 package com.ralvevo.kanjiburger.ui.youtube
 
@@ -44,10 +45,30 @@
    */
   private lateinit var youTubePlayer: YouTubePlayer
   /**
-   * Attached to the player in onReady; its currentSecond and state are what the back callback
-   * saves.
+   * Attached to the player in onReady; the back callback saves its state and the second that
+   * secondToSave derives from it.
    */
   val playbackState = YouTubePlayerTracker()
+
+  companion object {
+    /**
+     * A video left with at most this many seconds to go counts as finished.
+     */
+    private const val FINISHED_MARGIN_SECONDS = 3f
+  }
+
+  /**
+   * The second at which the next visit should start: the current one, or 0 when the video has
+   * ended or is about to.
+   */
+  private fun secondToSave(): Float {
+    val currentSecond = playbackState.currentSecond
+    val duration = playbackState.videoDuration
+    // The duration is 0 until the player reports it, and says nothing about the end before then.
+    val isNearEnd = duration > 0f && duration - currentSecond <= FINISHED_MARGIN_SECONDS
+    val hasEnded = playbackState.state == PlayerConstants.PlayerState.ENDED
+    return if (hasEnded || isNearEnd) 0f else currentSecond
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -101,7 +122,7 @@
         val videoIdentifier = navArgs.videoIdentifier
         val seconds = viewModel.playbackTime
         // Starting at the saved second means a video reopened after back resumes where it was
-        // left.
+        // left, or starts over if it had finished.
         youTubePlayer.loadVideo(videoIdentifier, seconds)
 
         youTubePlayer.addListener(playbackState)
@@ -122,7 +143,7 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        viewModel.playbackTime = playbackState.currentSecond
+        viewModel.playbackTime = secondToSave()
         viewModel.playerState = playbackState.state
         // Disabling this callback before re-dispatching lets the dispatcher reach the next
         // handler; left enabled, onBackPressed would call this method again.
